Simplify `deleteFiles` without changing what it does. The loop is hard to follow. The running count is raised before each file is handled and then corrected by one for the progress display, and the loop item is a mutable variable declared far from its use. The two API-level ways of deleting a file sit inline among progress and error handling, and the failure branch schedules an empty callback that does nothing. Deletion, progress values, cancellation between files, log output and the condition for finishing must all stay as they are, so that the loop can be maintained safely.

`deleteFiles` is one long function that does several jobs at once. It sets `isProcessing`, walks `selectedFiles` with an iterator, deletes each file in one of two ways depending on `Build.VERSION.SDK_INT`, reports progress on the main thread, and decides at the end whether `finishDelete` should run. None of that is wrong, but the bookkeeping is more tangled than the work needs. I want the loop to read as a sequence of steps, with the same results as today.

The first awkward point is `count`. It is incremented at the top of the iteration, before anything happens to the file, and the progress call then passes `count - 1` to get back the number of files handled earlier. A reader has to hold both adjustments in mind to see that they cancel out. If the increment moves to the end of the iteration, `count` itself is the number of files visited before the current one, and the progress call can pass it directly.

A selection of five files shows that the values match. For the third file, the present code raises `count` from 2 to 3 and calls `updateProgress(fragment, 3 - 1)`, so the value passed is 2. With the increment last, `count` is still 2 when the third file is handled, and `updateProgress(fragment, count)` passes 2 as well. After the fifth file `count` is 5 in both versions, which equals the selection size if the selection has not changed, so `finishDelete` runs.

The place of the increment matters on the failure path. It must not go inside the `try` after the progress update, because an exception from the delete would then skip it. `count` would end at 4 for five visited files, and `finishDelete` would wrongly be left out. I put it as the last statement of the loop body, after the `catch`, so a failed file is still counted as visited. If something after the `catch` throws, the exception leaves `deleteFiles` altogether, so the missing increment has no effect there.

The obvious further step is a `for` loop over `selectedFiles`, perhaps with `withIndex`, and a `break` when the scope is no longer active. I decide against it because the order of the checks would change. Today `hasNext()` and `isActive` are both evaluated before `next()`, so a cancelled run never asks for another element. A `for` loop fetches the element first. If the selection is cleared around the time of cancellation, and it is an ordinary mutable list, that fetch could throw a `ConcurrentModificationException` where the present code simply stops. The `while` condition therefore stays as it is, and only the `var item` declared above it becomes a `val` at the point where the iterator is read.

The second awkward point is the deletion itself. The branch for API 29 and below calls the content resolver with an id selection, while the other branch deletes a `File` and then updates the lock repository. They are joined by an `else if` with a comment wedged in front of it, all nested inside the `try`. I move both into a private function, `deleteFromStorage`, which handles a single file. Its exceptions still reach the same `catch`, including the one from `requireContext()` and the one from `item.filePath!!`. The path is unwrapped once into a local instead of twice. A disk delete that returns false still leaves the repository untouched and still counts as a visited file with a progress update.

I mark the new function `suspend`. The code it takes over runs inside a suspending function today, and `removeFromLock` is probably a database operation that may itself suspend. If it turns out to be an ordinary function, the modifier costs no more than a compiler warning. Keeping the function private to the file means that it adds nothing to the package's public surface.

The `catch` block also posts an empty lambda to the main looper with a delay of 200 milliseconds. `postDelayed` does not pause the caller, so the loop moves on immediately and the callback later does nothing. Replacing it with a real `delay` would slow down every failed file, which is a behaviour change that I do not want here. Removing the call leaves only the log line, and the `Handler` and `Looper` imports then have no remaining purpose.

`fragment.viewModel` is also spelled out for the flag, the iterator, the size log and the final comparison. A local `viewModel` shortens these. It is taken after the early return, so a scope that is already cancelled still touches nothing. This assumes that the fragment keeps one view model for its lifetime, which is probably so. `selectedFiles` is still read afresh for the log and for the final comparison, because its size may change while the loop is suspended, and a snapshot could alter whether `finishDelete` runs.

A test should pin down the results that the moved increment could disturb. Five files with the third one throwing should give progress values 0, 1, 3 and 4, followed by `finishDelete`. A scope cancelled while the second of five files is being handled should end with `count` at 2 and skip `finishDelete`. An empty selection gives 0 on both sides of the comparison, so `finishDelete` still runs. On API 30 and above, a delete that returns false should make no call to `removeFromLock`. The signature of `deleteFiles` is unchanged, so callers need no adjustment.

@@ -10,8 +10,6 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import com.syneza.newgalleryapp.model.FileModel
 import com.syneza.newgalleryapp.ui.bottomsheetfragments.MoreActionFragment
@@ -28,19 +26,18 @@
     ) {
         // A cancelled scope returns before isProcessing is set, so nothing is flagged.
         if (!coroutineScope.isActive) return
+        val viewModel = fragment.viewModel
         // Set the flag variable to true before starting the deletion process
-        fragment.viewModel.isProcessing = true
+        viewModel.isProcessing = true
 
-        // count goes up before each file is handled, so it equals the number of files visited so
-        // far.
+        // count goes up at the end of each pass, so while a file is being handled it equals the
+        // number of files visited before it, and after the loop the number visited in all.
         var count = 0
-        val itemIterator = fragment.viewModel.selectedFiles.iterator()
-        var item: FileModel
+        val itemIterator = viewModel.selectedFiles.iterator()
 
         // Cancellation is checked only here, so a file already being deleted is finished first.
         while (itemIterator.hasNext() && coroutineScope.isActive) {
-            count++
-            item = itemIterator.next()
+            val item = itemIterator.next()
             // Stores the current file in MoreActionFragment's shared field, which is left holding
             // the last file visited.
             MoreActionFragment.fileModel = item
@@ -49,26 +46,16 @@
             // the next file.
             try {
                 Log.e(fragment.logTag, "before deleteFiles---: $item")
-                // Delete the file
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    fragment.requireContext().contentResolver.delete(
-                        Uri.parse(item.fileUri),
-                        "_id = ?",
-                        arrayOf(item.id.toString())
-                    )
-                }
-                // On API 30+ the private folder's files are the app's own, outside the media store.
-                else if (File(item.filePath!!).delete()) fragment.viewModel.repo.removeFromLock(item.filePath!!)
+                deleteFromStorage(fragment, item)
 
                 // Update progress with the number of items handled before this one
                 withContext(Dispatchers.Main) {
                     // For the third of five files this shows 2 / 5, so this call never shows 5 /
                     // 5.
-                    updateProgress(fragment, count - 1)
+                    updateProgress(fragment, count)
                 }
             } catch (e: Exception) {
                 Log.e("Tag", "Unable to delete this file toast exception comment")
-                Handler(Looper.getMainLooper()).postDelayed({}, 200)
             }
 
             Log.e("Tag", "is fav ${item.favorite}")
@@ -79,15 +66,38 @@
                 arrayOf(item.fileUri),
                 null
             ) { _, _ -> }
-            Log.e("Tag", "dateleeeeee allllllll ${fragment.viewModel.selectedFiles.size}")
+            Log.e("Tag", "dateleeeeee allllllll ${viewModel.selectedFiles.size}")
+
+            // Outside the try, so a file that could not be deleted still counts as visited.
+            count++
         }
 
         // Equal only if the loop reached every file, so a run cancelled part way skips
         // finishDelete.
-        if (count == fragment.viewModel.selectedFiles.size) {
+        if (count == viewModel.selectedFiles.size) {
             // Handle any finishing tasks after deletion is complete
             withContext(Dispatchers.Main) {
                 finishDelete(fragment)
             }
         }
     }
+
+    // Deletes a single file in the way the running API level calls for. Exceptions are left to the
+    // caller, and a disk delete that returns false leaves the lock repository as it is.
+    private suspend fun deleteFromStorage(
+        fragment: LockFolderFilesFragment,
+        item: FileModel
+    ) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            fragment.requireContext().contentResolver.delete(
+                Uri.parse(item.fileUri),
+                "_id = ?",
+                arrayOf(item.id.toString())
+            )
+            return
+        }
+
+        // On API 30+ the private folder's files are the app's own, outside the media store.
+        val path = item.filePath!!
+        if (File(path).delete()) fragment.viewModel.repo.removeFromLock(path)
+    }
